Leaving the task feedback screen with the back button throws away everything entered there without a word. A user who has typed a description or uploaded screenshots can lose that work to one stray back press and has to start over. When the form holds a description or at least one screenshot, back should first ask whether to leave, and the user must be able to stay with the input untouched. A form that is empty, has only blanks in the description, or has only a reason picked should still close at once. A successful submit must keep closing the screen without asking.

The screen collects three things: a reason, a description and uploaded screenshots. They live in the adapters and the text field of this activity and are not submitted as feedback until the commit button is tapped. Nothing in this class takes an interest in the back press, so the platform default applies and the activity closes. Whatever has been typed or uploaded by then goes with it.

The three inputs are not equally expensive to lose. Picking a reason again is a single tap. Writing a description means thinking and typing, and a screenshot means choosing a picture and waiting for an upload. I therefore count only the description and the screenshots as work worth protecting. Asking for confirmation after one tap on a reason would be more annoying than helpful, and a question that appears too often is one that people learn to dismiss without reading.

For the mechanism I use the back dispatcher that comes with the androidx activity library, which the file already relies on for its view model delegate. Overriding onBackPressed directly would also work, but it is deprecated on newer platform versions and always runs, even for an empty form. A callback that can be switched on and off suits this better: while it is off, back behaves exactly as it does now, because the dispatcher simply passes over it. Overriding finish would be wrong, since the success handler uses it to close the screen and must not be questioned.

The callback has to know when the form gains or loses content. setCommitButtonColor is already the meeting point for that: its comment says it is called after reason clicks, text edits, image deletion and each successful upload. Those are all the moments at which the answer can change, so I set the enabled flag there and need no second set of listeners. The function then does slightly more than its name says, so its comment has to say so. Renaming it is not worth it, because it is public and other code may call it.

The test for content follows the form's existing conventions. The description counts as soon as it is not blank, so a few spaces or line breaks do not trigger the question; such text could never be submitted anyway. For screenshots I ask for more than one adapter item, because the form already treats a single item as no screenshot, probably since the selectable list keeps a tile for adding pictures. Using another threshold here would make the back press and the commit button disagree about whether a picture is present.

Take a user who types 任务完成后没有收到奖励 and presses back before adding a picture. Under the present lines the screen closes and the sentence is gone. Under the new ones the text edit runs setCommitButtonColor, hasUnsavedInput finds text that is not blank and returns true, and the callback is enabled. Back then opens the dialog, and choosing 继续填写 leaves the sentence where it is.

Now take a description of three spaces, a picked reason and an adapter with one item. The blank test fails to find content, the item count of one is not greater than one, and hasUnsavedInput returns false. The callback stays disabled and the screen closes on the first press, as it does now. If the user types a sentence and then deletes all of it, the last text edit switches the callback off again, so no stale question remains.

The dialog itself is the plain platform AlertDialog with one message and two buttons. Only the positive button calls finish. The negative button has no handler, and cancelling the dialog with another back press or a tap outside it merely closes the question, so every accidental gesture falls on the side of keeping the input. Because the dialog takes the back press while it is open, I do not expect a second one to stack on top of it.

One interplay needs care. A user can tap commit and press back while the request is still running, so the confirmation may be open when the success result arrives. That result comes in through the observer and ends in onFeedbackSucceeded, which shows its prompt and calls finish. The activity would then be destroyed with a dialog window still attached, which the platform logs as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers this path and any other that tears the screen down.

Registration happens in initView with the activity as the lifecycle owner, so the dispatcher drops the callback along with the activity and there is nothing to unregister. The callback starts disabled, matching an untouched form. If the platform recreates the activity and restores the text into the field, that should arrive as an ordinary text change and enable the callback through the same route; this is worth checking on a device.

Two limits should be stated plainly. If the layout has its own back arrow in a title bar, it probably closes the activity directly and would not pass through the dispatcher; that still has to be checked, and I leave it alone here. The same goes for the base class: if it handles back itself without calling through, the callback would never run. Nothing changes for callers, though. The task detail screen keeps opening this one with its task id through jump, and the companion helpers keep their names and signatures.

A test should pin down when the question appears: not for an empty form, not for a picked reason alone, not for a blank description, but for any real text and for one uploaded screenshot with no text. It should also check that deleting the only content restores the immediate close, that staying keeps the description, and that leaving finishes the activity. The last case worth covering is a success result arriving while the dialog is open, which should close the screen with the dialog dismissed.

@@ -4,11 +4,13 @@
  * adds the image picker fragment and finally requests the reason options. The loaded options and
  * the submit result come back through LiveData observed in startObserve. Every input change
  * re-runs check() to recolor the commit button, while onCommitClick repeats the same rules with a
- * prompt for each failed rule before sending. The companion helpers forward to the private
- * handlers so they can be called with an explicit activity.
+ * prompt for each failed rule before sending. A back press on a form that holds a description or
+ * a screenshot asks for confirmation before the input is dropped. The companion helpers forward
+ * to the private handlers so they can be called with an explicit activity.
  */
 package com.mivatix.box.ui.store.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,20 @@
     private val imageAdapter = TaskImageAdapter("h,1:1", 6)
     private val imagePickerFragment = ImagePickerFragment()
 
+    /**
+     * Intercepts the back press while the form holds input that would be lost. It starts disabled,
+     * so an untouched form closes at once, and setCommitButtonColor keeps it in step with the
+     * input.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    // The last confirmation shown, kept so that onDestroy can dismiss it
+    private var discardDialog: AlertDialog? = null
+
 
     override val mViewModel: TaskFeedbackViewModel by viewModels()
 
@@ -116,9 +133,11 @@
 
     /**
      * Red when check() passes and gray otherwise. Called after reason clicks, text edits, image
-     * deletion and each successful upload.
+     * deletion and each successful upload. The form gains or loses content at the same moments, so
+     * the back confirmation is switched on or off here as well.
      */
     fun setCommitButtonColor(mBinding: XsSdkActivityTaskFeedbackBinding) {
+        discardCallback.isEnabled = hasUnsavedInput(mBinding)
         if (check(mBinding)) {
             mBinding.tvCommit.setSolid(Color.parseColor("#FFFE1C49"))
         } else {
@@ -187,6 +206,9 @@
 
         mBinding.tvCommit.setOnClickListener { onCommitClick(mBinding, it) }
 
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         // Requested last, after reasonAdapter is attached, so the loaded options can be shown in
         // it.
         mViewModel.feedbackOptions()
@@ -242,4 +264,33 @@
         ToastUtil.showToast("反馈成功")
         finish()
     }
+
+    /**
+     * True when leaving would lose something that takes effort to redo. A picked reason alone does
+     * not count, since choosing it again is a single tap, and neither does a blank description.
+     */
+    private fun hasUnsavedInput(mBinding: XsSdkActivityTaskFeedbackBinding): Boolean {
+        if (!mBinding.etDesc.text.isNullOrBlank()) return true
+        // Same reading as in check(): a single adapter item counts as no screenshot.
+        return imageAdapter.itemCount > 1
+    }
+
+    /**
+     * Asks whether the input should be dropped. Only the positive button closes the screen, any
+     * other way of closing the dialog keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
